When a share goes wrong, ShareHelper gives no clue about what happened. If a platform without its own handler is picked, such as RENREN or SMS, the call either crashes on a null handler or quietly reuses the handler from the previous share, and nothing in logcat says which. A resource image that fails to decode is passed on as a null bitmap without comment, and activity results that arrive with no share in progress are silently dropped. I want the log to show which handler serves each share, what it was given, and when something falls through. Share behaviour itself must stay exactly as it is.

ShareHelper picks a ShareHandler in two near-identical switches, in shareWithImageUrl and shareWithBitmap. There are cases for QZONE, QQ, SINA, WEIXIN and WEIXIN_CIRCLE. The default branch only breaks, and then the method calls platformHandler.shareImageUrl or platformHandler.shareBitmap at once. The SharePlatform enum has many more values, and getDefaultPlatforms even lists DOUBAN, TENCENT, RENREN, SMS and EMAIL. So reaching the default branch is a real possibility. When it happens, platformHandler is whatever the field already held. On the first share that is null, which gives a NullPointerException with no context. After an earlier share it is that earlier platform's handler, so the content goes to the wrong place and nothing says so.

Two more places fail silently. shareWithResourceImage passes the result of BitmapFactory.decodeResource straight on. That call returns null if the resource cannot be decoded, and the handler gets a null bitmap. handleActivityResult does nothing at all when platformHandler is null, so a result that comes back after process recreation, or for a share that never started, disappears without a trace.

The task is diagnostics, not a change in behaviour. So I will not make the default branch throw, return early, or clear the handler. Any of those would change what callers see today. Callers currently use only the five supported platforms and shareWithResourceImage, and that path must stay identical. Instead, the default branches log a warning that names the platform and the handler that is about to be used. Just before each dispatch, a debug line names the handler class and the inputs that matter for that path. For the image-URL path that is imageUrl and targetUrl. For the bitmap path it is the bitmap's dimensions, or "null", plus targetUrl. I leave title and content out, because they are user-facing text and add noise without helping diagnosis.

To describe the handler in one consistent way, I add a small private helper, describeHandler. It returns "null" or the handler's simple class name, and every new log line except the decode warning uses it. I considered logging inside each case arm instead. That would add five lines per switch and would still say nothing about the default path, which is the one that needs it. I also considered merging the two switches into one factory method. That is a refactor, though, not diagnostics, so I leave it alone.

Log output needs android.util.Log and a TAG constant. The TAG is a private static final String next to the other private fields, so no public name changes. For platform names I use name() rather than toString(). toString returns the label, and KAKAO's label is an empty string, which would produce a message naming no platform at all.

Take a first share with RENREN through shareWithImageUrl. Today platformHandler is null and the call throws a NullPointerException with nothing before it. With the new lines, logcat first shows "shareWithImageUrl: no handler for platform RENREN, falling back to previous handler: null". The debug line follows with "via null", and then the same exception. Now suppose a QQ share has completed and SMS is chosen next through shareWithBitmap. Today QqShare.shareBitmap runs again without a word. Now the warning reads "...no handler for platform SMS, falling back to previous handler: QqShare", and the dispatch line shows QqShare and the bitmap size.

For shareWithResourceImage, a resource id that fails to decode now produces a warning. It gives the id in hex and the target platform, and says the share continues without a thumbnail. The null is still passed on, as before. In handleActivityResult, the existing branch gains a debug line with requestCode, resultCode and the handler, and a new else branch warns that the result was ignored. Neither branch changes what happens.

A test under Robolectric can capture output through ShadowLog. It should check that sharing with an unsupported platform after a supported one logs a warning naming both. It should check that handleActivityResult on a fresh ShareHelper logs the ignored message and does not throw. It should also check that the supported-platform paths log only at debug level and still call the same handler methods as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.kkyuwen.data.share.QZoneShare;
 import com.kk.kkyuwen.data.share.QqShare;
@@ -118,6 +119,7 @@
     private ShareHandler platformHandler;
     private Activity activity;
     private ShareConfig shareConfig;
+    private static final String TAG = "ShareHelper";
 
     public static final int THUMB_SIZE_LARGE = 45;
     public static final int THUMB_SIZE_SMALL = 32;
@@ -134,6 +136,10 @@
     public void shareWithResourceImage(SharePlatform platform, String title, String content, int resourceId,
                                        String targetUrl) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeResource returned null for resource 0x" + Integer.toHexString(resourceId)
+                    + ", sharing to " + platform.name() + " without a thumbnail");
+        }
         shareWithBitmap(platform, title, content, bitmap, targetUrl);
     }
 
@@ -156,9 +162,13 @@
                 platformHandler = new WeixinCircleShare(activity);
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "shareWithImageUrl: no handler for platform " + platform.name()
+                        + ", falling back to previous handler: " + describeHandler());
+                break;
+        }
+
+        Log.d(TAG, "shareWithImageUrl via " + describeHandler() + " imageUrl=" + imageUrl
+                + " targetUrl=" + targetUrl);
         platformHandler.shareImageUrl(title, content, imageUrl, targetUrl);
     }
 
@@ -180,15 +190,29 @@
                 platformHandler = new WeixinCircleShare(activity);
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "shareWithBitmap: no handler for platform " + platform.name()
+                        + ", falling back to previous handler: " + describeHandler());
+                break;
+        }
+
+        Log.d(TAG, "shareWithBitmap via " + describeHandler() + " bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + " targetUrl=" + targetUrl);
         platformHandler.shareBitmap(title, content, bitmap, targetUrl);
+    }
+
+    private String describeHandler() {
+        return platformHandler == null ? "null" : platformHandler.getClass().getSimpleName();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.platformHandler != null) {
+            Log.d(TAG, "handleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " -> " + describeHandler());
             this.platformHandler.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "handleActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " ignored: no share in progress");
         }
     }
 }
